The storage singletons outlive each test, and setUp counts on them taking up a fresh session every time. Nothing checks that they really do. A storage that held on to an earlier session could keep writing and reading its own old database, and a plain round trip through it would still look right. We want coverage showing that every storage, and the chapter and knowledge update manager, moves to whichever session it was given last. It should also show that the database left behind keeps its rows untouched and can be returned to.

The comment in setUp makes a promise: a new in-memory database per test, so rows never carry over, and singletons that persist but get the new session. The isolation of the whole class rests on that. The summary at the top of the class, which lists round trips, update coverage, a course's children and preferences, says nothing about a change of session. So the promise is an assumption, not something a test states.

The risk is quiet because a storage stuck on an old session agrees with itself. If HomeItemStorage ignored a later setDaoSession, saveAll would write to the old database and loadAll would read from the same one, so the round trip would match. The mistake only shows when two databases are alive in one test and each is expected to hold different rows.

Today setUp builds the database, creates the tables, opens the session and distributes it in one run of statements, so a test has no way to repeat those steps. I split them into two private static helpers. openSession creates a database with its tables and returns a session on it, and handOut gives a session to the singletons. setUp calls one and then the other, so each test still starts from a fresh database. The comment about DbProxy.init moves onto handOut, since that is the step it describes.

I could build the second database inside the new test and repeat the setDaoSession calls there, but two copies of that list would drift apart as soon as another storage arrived. With one helper, the test and setUp always distribute to the same set. The db field also loses its reason to exist, because the database becomes a local of openSession; the session is what setUp keeps. I keep IdentityScopeType.None for both sessions, since an identity cache could answer a load from memory and blur which table was read.

The new test fills the first database, hands out a second session, writes different rows, checks those, then hands the first session back and checks the original rows. The return trip matters as much as the move. Take home item 1 with the url app://first, then app://second saved after the switch. A storage that follows the session reads app://second and, after the return, app://first. One that stayed put also reads back app://second if its save replaces existing rows, so the first check alone could pass. The check after the return then fails, because the first database has been overwritten.

For knowledge I write the second row through ChapterKnowledgeUpdateManager and read it through KnowledgeStorage, so both have to be on the same session. The first database holds "old" under chapter 10, and the update covers chapter 10 as well. If the manager alone were stale, "new" would land in the first database and the second would hold no knowledge row to read. If both were stale, "old" would be missing at the end.

Categories and course seconds are told apart by count, which needs no further accessors on those beans. The first database gets two categories and the second gets one; I ask each session's own DAO, expecting 1 from the second and 2 still from the first. Course 4 has one second in the first database and two in the second, so getChildren should give 2 after the switch and 1 after the return. If saving categories or seconds went to the wrong database, those numbers would not come out.

I deliberately avoid asserting what a storage returns from an empty table, because an empty list and null are both conceivable there and that is a separate question. I reuse ids 1 and 4 and chapter 10 on both sides so that a leak between databases collides with existing data and does not sit harmlessly beside it. The test ends with the original session handed out, and the next setUp replaces it anyway. The class summary gains a mention of the move between sessions so it stays accurate.

@@ -3,7 +3,7 @@
  * exercises the preference stores against the test application's shared preferences. setUp hands
  * one shared session to each singleton, so rows written through one storage are read back by the
  * others and by the DAOs. The tests cover round trips, which rows an update replaces, a course's
- * children, and flags and values in preferences.
+ * children, the move of every singleton to another session, and flags and values in preferences.
  */
 package com.lorlanex.android.tiku.storage;
 
@@ -43,7 +43,6 @@
 public class StorageTest {
 
     private Context ctx;
-    private SQLiteDatabase db;
     private DaoSession session;
 
     @Before
@@ -53,10 +52,19 @@
         PrefStore.init(ctx);
         // A new in-memory database per test, so rows never carry over. The singletons persist, but
         // they get the new session below.
-        db = SQLiteDatabase.create(null);
+        session = openSession();
+        handOut(session);
+    }
+
+    // Opens a session on a new in-memory database that holds every DAO table.
+    private static DaoSession openSession() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
         DaoMaster.createAllTables(db, false);
-        session = new DaoMaster(db).newSession(IdentityScopeType.None); // every load reads the table
-        // What DbProxy.init hands on.
+        return new DaoMaster(db).newSession(IdentityScopeType.None); // every load reads the table
+    }
+
+    // What DbProxy.init hands on.
+    private static void handOut(DaoSession session) {
         ChapterStorage.getInstance().setDaoSession(session);
         KnowledgeStorage.getInstance().setDaoSession(session);
         HomeItemStorage.getInstance().setDaoSession(session);
@@ -127,6 +135,41 @@
     }
 
     @Test
+    public void storagesFollowTheSessionTheyAreGiven() {
+        ChapterStorage.getInstance().saveAll(Arrays.asList(new Chapter(1L, null, "c1", 5)));
+        KnowledgeStorage.getInstance().saveAll(Arrays.asList(new Knowledge(1L, 10L, "old", 1, null)));
+        HomeItemStorage.getInstance().saveAll(Arrays.asList(new HomeItem(1L, "home", 2, "app://first")));
+        CategoryStorage.getInstance().saveCategories(Arrays.asList(new Category(1L, "a", null), new Category(2L, "b", 1L)));
+        CourseStorage.getInstance().saveCourse(new Course(4L, "first", 1));
+        CourseSecondStorage.getInstance().saveCourseSeconds(Arrays.asList(new CourseSecond(41L, 4L, "s1", 1)));
+
+        // The same ids and chapter again, so a write to the wrong database would hit the rows above.
+        DaoSession other = openSession();
+        handOut(other);
+        ChapterStorage.getInstance().saveAll(Arrays.asList(new Chapter(1L, null, "d1", 5)));
+        ChapterKnowledgeUpdateManager.getInstance().updateKnowledge(Arrays.asList(new Knowledge(3L, null, "new", 1, null)), 10L);
+        HomeItemStorage.getInstance().saveAll(Arrays.asList(new HomeItem(1L, "home", 2, "app://second")));
+        CategoryStorage.getInstance().saveCategories(Arrays.asList(new Category(3L, "c", null)));
+        CourseStorage.getInstance().saveCourse(new Course(4L, "second", 1));
+        CourseSecondStorage.getInstance().saveCourseSeconds(Arrays.asList(new CourseSecond(42L, 4L, "s2", 1), new CourseSecond(43L, 4L, "s3", 1)));
+        assertEquals("d1", ChapterStorage.getInstance().loadAll().get(0).getName());
+        assertEquals("new", KnowledgeStorage.getInstance().loadAll().get(0).getName());
+        assertEquals("app://second", HomeItemStorage.getInstance().loadAll().get(0).getUrl());
+        assertEquals(1, other.getCategoryDao().loadAll().size());
+        assertEquals("second", CourseStorage.getInstance().getCourse(4).getName());
+        assertEquals(2, CourseStorage.getInstance().getCourse(4).getChildren().size());
+
+        // Back on the first session, its rows are as they were left.
+        handOut(session);
+        assertEquals("c1", ChapterStorage.getInstance().loadAll().get(0).getName());
+        assertEquals("old", KnowledgeStorage.getInstance().loadAll().get(0).getName());
+        assertEquals("app://first", HomeItemStorage.getInstance().loadAll().get(0).getUrl());
+        assertEquals(2, session.getCategoryDao().loadAll().size());
+        assertEquals("first", CourseStorage.getInstance().getCourse(4).getName());
+        assertEquals(1, CourseStorage.getInstance().getCourse(4).getChildren().size());
+    }
+
+    @Test
     public void preferenceStoresReadWhatWasWritten() {
         EduPrefStore s = EduPrefStore.getInstance();
         assertFalse(s.needsLocalDataUpdate(ctx));
